With a screen reader on, the rows that offer to add a home or work address describe their tap wrongly. Their click label says "set as" pickup or destination, the same label a saved favourite gets, although tapping such a row starts adding a new favourite. The spoken row text also includes the description field even when that field is hidden.

An add row should announce its own title as the action. Spoken text should include the description only while it is shown. Saved favourites must keep their "set as" label, following the current focus type.

The click label of every FavoriteViewHolder row comes from one place, setAccessibilityDelegates. It installs a delegate on firstRow that adds an ACTION_CLICK action, and the label of that action is always redesign_accessibility_set_as followed by either redesign_accessibility_pickup or redesign_accessibility_destination. The only input to that choice is focusType, so the label cannot depend on what kind of row is being described.

That suits a saved favourite, because tapping one chooses it for the field in focus. It does not suit the rows bound by bindCategoryAddress, whose click listener calls onAddNewFavourite with addFavouriteType and true. That tap sets neither a pickup nor a destination. A sighted user reads the title and knows what to expect, while a screen reader user is told that something else will happen, so I treat this as a logic error and not as a wording preference.

The spoken text of the same node has a related weakness. It joins firstRow.text, secondRow.text and the button word without looking at whether secondRow is on screen. An add row has only a title to offer, so its secondRow is probably hidden, and whatever text that view holds should not be read out. Checking the visibility of secondRow at the moment the node is built settles this for every kind of row, and the delegate needs no knowledge of the row type for it.

For the label, I want each binder to say what its tap does, since the binder is the code that knows. I give setAccessibilityDelegates a second parameter, clickLabel, which is a function returning a CharSequence. The home and work binder and the custom favourite binder pass setAsLabel, which holds the existing choice between pickup and destination. The add row binder passes the text of its own firstRow. The title already describes the action and comes from the category texts, so I need no new string resource, which would have to be translated as well.

A plain string parameter would be simpler, but it would break something that works today. The current delegate reads focusType when the node is requested, not when the row is bound, and the comment on focusType promises exactly that. FavoritesTabFragment calls setFocusType on the adapter as a call of its own, so a label computed at bind time could keep saying pickup after the focus has moved to the destination. A function evaluated inside onInitializeAccessibilityNodeInfo keeps the late read. It also means that an add row holder rebound from home to work reports whichever title it holds at that time.

I also consider testing holder.itemViewType inside the delegate. It would work, but it would put the numeric view types into one more method and separate the label from the click listener it describes. Leaving the custom action off add rows is another option. The user would then lose the description of the tap on that node, and the title is a better answer than silence, even if it repeats part of the spoken text.

Take an add row whose title is "Add home", with focusType at PICKUP and secondRow hidden with empty text. Under the present lines the node text is "Add home", two spaces and the button word, and the click label is the "set as" string followed by the pickup string. Under the new lines the node text is "Add home", one space and the button word, and the click label is "Add home". If focusType changes to a value other than PICKUP, the present label switches to the destination string, while the new label stays "Add home".

Now take a saved favourite with "Gym" in firstRow and "12 Main Street" in a visible secondRow, and a focusType that is not PICKUP. Both versions give "Gym 12 Main Street" plus the button word, and both labels are "set as" plus destination. If that favourite has no description and secondRow is hidden, the only difference is that the doubled space in the spoken text disappears. The label is the same as before.

One edge case is a missing title. TextView turns a null text into an empty one, so clickLabel then returns an empty CharSequence, which is a valid label for AccessibilityAction. The screen reader probably falls back to its generic hint, and that is still better than naming the wrong action. The moreButton delegate keeps its edit text and hint. The comment on focusType needs a small correction, because add rows no longer depend on it.

A test should bind an add row, build the node info for firstRow and check that the ACTION_CLICK label equals the title under both PICKUP and a different focus type. A second test should bind a saved favourite, call setFocusType without rebinding, and check that the next node carries the destination label. A third should compare the node text with secondRow visible and with secondRow gone while it still holds text, so that the visibility check itself is pinned down.

@@ -89,8 +89,8 @@
      */
     private var locationsType: String = ""
     /**
-     * Read only when accessibility info is built, so a change takes effect on the next node
-     * request without a rebind; it is PICKUP until set.
+     * Read only when the accessibility info of a saved favourite is built, so a change takes effect
+     * on the next node request without a rebind; add rows do not use it. It is PICKUP until set.
      */
     private var focusType: OrderEnums.SearchFocusTypes = OrderEnums.SearchFocusTypes.PICKUP
 
@@ -120,18 +120,43 @@
     }
 
     /**
-     * The delegates read the row text and focusType when the node is built, not when the row is
-     * bound, so the spoken text follows the latest bind. The first row is read as both text rows
-     * plus a button word, and its click label says set as pickup or set as destination, chosen by
-     * focusType.
-     */
-    private fun setAccessibilityDelegates(holder: FavoriteViewHolder) {
+     * Click label of a saved favourite: set as pickup or set as destination, chosen by the value
+     * focusType has at the time of the call.
+     */
+    private fun setAsLabel(): String {
+        val context = GettApplication.getContext()
+        val target = if (focusType == OrderEnums.SearchFocusTypes.PICKUP) {
+            R.string.redesign_accessibility_pickup
+        } else {
+            R.string.redesign_accessibility_destination
+        }
+        return "${context.getString(R.string.redesign_accessibility_set_as)} ${context.getString(target)}"
+    }
+
+    /**
+     * The title, then the description if it is shown, then a button word.
+     */
+    private fun spokenRowText(holder: FavoriteViewHolder): String {
+        val button = GettApplication.getContext().getString(R.string.redesign_accessibility_button)
+        return if (holder.secondRow.visibility == View.VISIBLE) {
+            "${holder.firstRow.text} ${holder.secondRow.text} $button"
+        } else {
+            "${holder.firstRow.text} $button"
+        }
+    }
+
+    /**
+     * The delegates read the row text and call clickLabel when the node is built, not when the row
+     * is bound, so the spoken text and the label follow the latest bind and focusType. clickLabel
+     * tells what a tap on the row does, which differs between add rows and saved favourites.
+     */
+    private fun setAccessibilityDelegates(holder: FavoriteViewHolder, clickLabel: () -> CharSequence) {
         holder.firstRow.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                info?.text = "${holder.firstRow.text} ${holder.secondRow.text} ${GettApplication.getContext().getString(R.string.redesign_accessibility_button)}"
-                info?.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "${GettApplication.getContext().getString(R.string.redesign_accessibility_set_as)} ${if (focusType == OrderEnums.SearchFocusTypes.PICKUP) GettApplication.getContext().getString(R.string.redesign_accessibility_pickup) else GettApplication.getContext().getString(R.string.redesign_accessibility_destination)}"))
+                info?.text = spokenRowText(holder)
+                info?.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel()))
 
             }
         }
@@ -221,7 +246,8 @@
             listener?.onAddNewFavourite(addFavouriteType, true)
         }
 
-        setAccessibilityDelegates(holder)
+        // A tap here adds a place and sets no pickup or destination, so the title is the label.
+        setAccessibilityDelegates(holder) { holder.firstRow.text }
 
     }
 
@@ -267,7 +293,7 @@
             listener?.onEditFavouriteClick(selectedAddress, holder.layoutPosition, locationsType)
         }
 
-        setAccessibilityDelegates(holder)
+        setAccessibilityDelegates(holder) { setAsLabel() }
 
     }
 
@@ -324,7 +350,7 @@
             listener?.onEditFavouriteClick(selectedAddress, holder.layoutPosition, locationsType)
         }
 
-        setAccessibilityDelegates(holder)
+        setAccessibilityDelegates(holder) { setAsLabel() }
 
     }
 
